When the subscriptions list holds a null entry, its row is not reset. The adapter skips all binding for that entry, so a recycled row keeps showing whatever it showed before: another subscription's image, estate title, date range, duration and value. The user then sees data that does not belong at that position, and it can look like a duplicate of a real subscription. A null entry should appear as an empty row, while rows for real subscriptions look exactly as they do today.

Today getView fetches the entry with arrSubscription.get(position) and wraps all binding in if (subscription != null). When the entry is null, nothing is bound. The view comes back as it arrived, either freshly inflated or recycled through convertView with its HolderView read from the tag. A fresh view is harmless because it starts with whatever the layout defines. A recycled view, though, still carries the image in imgReal and the texts in lblNameReal, lblDate, lblReach and lblTotal from the last subscription it displayed. The comment above the lookup admits this outright: the row keeps whatever the reused view last displayed. The cause is that the null branch has no counterpart that resets the holder's views.

A concrete case: the list holds a subscription whose duration is 30 and whose value is 500, followed later by a null entry. After scrolling, the view that showed the first one is handed back as convertView for the null position. With the present lines, that row shows the first subscription's image and title, its paid-to-end range, "30 أيام" and "500ريال". With the new lines, imgReal has no drawable and all four labels hold empty text. The row is visibly blank at that position.

I want a small private method that empties a row, called from a new else branch after the existing if. The binding path for non-null entries stays exactly as written: same AQuery call with the same cache flags, same date pattern and separator, same suffixes, same setSelected calls. The new method clears the image with setImageDrawable(null) and sets empty text on the four labels. It also calls setSelected(false) on the three labels that the binding path selects, so an empty row does not sit in the selected marquee state inherited from its previous content.

The code suggests other ways to handle this. One is to drop null entries from the list. That would change getCount and shift positions, and since getItem returns the position and callers index arrSubscription themselves, filtering would break that indexing. Another is to return convertView with visibility GONE. In a ListView that tends to leave a gap or produce odd recycling, and it hides the problem instead of showing a stable empty row. A placeholder text would need a new string with wording nobody has agreed on. Clearing the holder is the smallest change that makes each row reflect only its own entry.

The callers see no API change. The fragment still constructs the adapter with the activity and its list, getCount, getItem and getItemId are untouched, and setSubscriptionList still only swaps the reference, so callers must still call notifyDataSetChanged themselves. The only difference anyone can notice is that null positions now render empty instead of stale. The comment above the null check currently describes the stale behaviour, so I rewrite it to say the row is emptied. I also extend the header comment so the class description mentions that null entries empty their row.

One edge case still needs checking. If AQuery is still downloading the previous subscription's image into the same ImageView when the view is recycled for a null entry, that download may land after the clear. AQuery probably tracks the requested URL on the view, but whether a late completion is discarded when no new request replaces it has to be verified against its behaviour. For views that go from a non-null entry to another non-null entry nothing changes, because a new image request is issued as before.

A test should build the adapter over a list with one real subscription and one null. It calls getView for the real position, then passes the returned view back as convertView for the null position. It then asserts that the same view comes back, that imgReal's drawable is null, and that all four labels have empty text. A second case should confirm that rebinding the real subscription afterwards restores its title, its "dd MMM, yyyy" range, the duration with its suffix and the value with its suffix.

The holder class stays non-static and keeps its five fields, and the new method only touches those fields. The file needs no new imports, since ImageView and the two text view types are already imported and the clearing uses only their existing setters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per subscription, showing the image, the estate title, the paid-to-end
  * date range, the duration and the value. Rows reuse recycled views by keeping a HolderView in
- * each view's tag. setSubscriptionList only swaps the list reference. Because it does not notify,
+ * each view's tag, and a null entry empties its row so no recycled content leaks into it.
+ * setSubscriptionList only swaps the list reference. Because it does not notify,
  * the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.mirenex.android.adapter;
@@ -85,8 +86,8 @@
         } else
             holderView = (HolderView) convertView.getTag();
 
-        // A null entry skips all binding, so the row keeps whatever the reused view last
-        // displayed.
+        // A null entry has nothing to bind, so its row is emptied instead; otherwise a reused
+        // view would keep showing whatever it last displayed.
         SubscriptionObj subscription = arrSubscription.get(position);
 
         if (subscription != null) {
@@ -107,8 +108,26 @@
             holderView.lblNameReal.setSelected(true);
             holderView.lblDate.setSelected(true);
             holderView.lblReach.setSelected(true);
+        } else {
+            clearRow(holderView);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every view of a row so a recycled view bound to a null entry does not keep
+     * showing the image, title, dates, duration and value of the subscription it held before.
+     */
+    private void clearRow(HolderView holderView) {
+        holderView.imgReal.setImageDrawable(null);
+        holderView.lblNameReal.setText("");
+        holderView.lblDate.setText("");
+        holderView.lblReach.setText("");
+        holderView.lblTotal.setText("");
+
+        holderView.lblNameReal.setSelected(false);
+        holderView.lblDate.setSelected(false);
+        holderView.lblReach.setSelected(false);
     }
 
     /**
